The permission handling on the hearing start page is unreliable. A single check can fire up to three separate permission requests back to back, even though the system handles only one at a time. The read-storage permission is checked but never actually requested. Only the first result of each answer is looked at. After granting, the user still has to tap start a second time.

The page should ask for all missing permissions in one prompt and read every answer. If the user tapped start, it should move on by itself once everything is granted. Anything blocked for good should be explained in one settings dialog.

Today `checkAndRequestPermissions` walks `permissionList` and calls `requestPermissions` once for every missing entry, inside the same loop. The comment above it even gives the case: with audio granted but both storage permissions missing, two requests with code 2 are made in one pass. On a fresh install, the call from `initData` fires three requests in a row: audio under code 1, then write-storage twice under code 2. The platform runs one permission request at a time. The later calls are probably dropped, or they come back with empty results, and `onRequestPermissionsResult` returns silently on empty results. Whether the user sees every prompt therefore depends on timing rather than on the code.

There is a quieter bug in the same loop. For any index other than 0, the request is hard-wired to `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `READ_EXTERNAL_STORAGE` sits in the list and is checked, but it is never requested by its own name. If a device grants write without read, the check keeps failing and re-requesting write, and the start button never gets through.

`onRequestPermissionsResult` only reads `grantResults[0]`. It picks the permission purely from the request code, where 1 means audio and 2 means storage. That ties the result handling to the fixed order described in the field comment on `permissionList`.

Last, `onStartClick` returns as soon as the check is false. The user grants everything, nothing happens, and they have to find the button and tap again. The result handler re-runs the check on a grant, but nothing remembers that start had been tapped.

My plan is to replace the per-permission requests with one batched request. A private helper collects every entry of `permissionList` that `checkSelfPermission` reports as not granted. If that list is empty, the method returns true as before. Otherwise it issues a single `requestPermissions` call with exactly those names under one request code, and returns false.

The existing codes 1 and 2 only distinguished audio from storage. Results are now matched by the permission names the system hands back, so one code is enough. I keep the value 1 in a constant and the "not support the requestCode" error log for anything else.

The Android M guard stays. It becomes an early return of true below M, so the behaviour on old versions is unchanged.

To avoid stacking prompts, I add an `isRequestingPermissions` flag. It is set when a request goes out and cleared at the top of the result handler, once the request code matches. While it is set, the check still returns false but does not fire another request. That covers a start tap that lands while the prompt from `initData` is in flight.

An alternative would be to keep the separate requests and chain them, asking for storage only after the audio result arrives. That keeps two code paths and two prompts, and it still needs the same flag. One prompt is what the platform expects and is simpler to reason about.

For the tap-again problem I add an `isStartPending` flag. `onStartClick` sets it when the check fails. The analytics report and `presenter.startReadyFragment()` move into one private method that clears the flag first, so the page moves on at most once per start. The result handler clears `isRequestingPermissions` and, if the results are empty, also drops the pending start, so an interrupted prompt needs a fresh tap. It then walks all results up to the shorter of the two arrays. For each denial it asks `shouldShowRequestPermissionRationale` with the actual permission name. If a rationale can still be shown, it only logs at debug level. If not, it marks audio as blocked when the name is `RECORD_AUDIO`, and storage as blocked otherwise. Any denial clears the pending start.

If everything is granted, the handler re-runs the check, which can still issue a follow-up request if something is missing. It moves on only when that check returns true and a start was pending. If the user never tapped start, a full grant just leaves the page ready, which matches today's behaviour.

For blocked permissions I reuse the existing dialog. `showPermissionDialog(int)` stays public with the same signature, but it now resolves the string and delegates to a private overload that takes the message text. A small private method picks what to show: the audio message, the sdcard message, or both joined by a newline when both groups are blocked. That avoids stacking two dialogs on top of each other. The title, the buttons and the settings intent stay as they are.

Example one: the page opens on a fresh install and all three permissions are missing. Today `initData` calls `requestPermissions` three times: audio with 1, write with 2, write with 2. At best the user sees the audio prompt, and read-storage is never named. With the new lines, one request goes out for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 1. Suppose the user grants all three. The handler finds no denial, the re-check returns true, and since start was not tapped the page simply waits for the tap.

Example two: audio is granted, the user denied storage earlier with "don't ask again", and taps start. Today the loop requests write twice under code 2. The first result is a denial without a rationale, so the sdcard dialog appears, and the tap is lost either way. With the new lines there is one request for the two storage permissions, and `isStartPending` is set. Both come back denied without a rationale, so only storage is marked blocked. The pending start is cleared and the sdcard dialog is shown once.

Some comments become false and have to be fixed: the file header, the order comment on `permissionList`, the example in the check's loop comment, and the comment saying analytics fire only for clicks that pass the check. The analytics key and value stay exactly the same. The event now also fires when a pending start completes after granting, which is still one start per report.

`StartPresenter` receives this fragment in its constructor. The public signatures of `checkAndRequestPermissions` and `showPermissionDialog(int)` do not change, so the presenter probably keeps working as it is. New imports are needed for `java.util.ArrayList` and `java.util.List`.

One edge case remains. If the fragment is recreated while a prompt is open, the new instance starts with both flags false, and its `initData` may request again. That is no worse than today, and the flags do not survive in saved state.

Tests should pin down several things. One check with two storage permissions missing must call `requestPermissions` exactly once, with both names. A second check while the prompt is open must not request again. A full grant after a start tap must call `startReadyFragment` and report the analytics key exactly once. A full grant without a tap must not move on. A mixed grant must clear the pending start. Audio and storage both blocked must produce one dialog with the two messages joined.

@@ -1,10 +1,12 @@
 /*
  * Entry screen of the hearing custom settings flow: it scales the hearing image to its layout,
  * builds a StartPresenter over the model for the "mac" argument and starts the permission check at
- * once. Tapping start only proceeds when the audio recording and both storage permissions are
- * granted; then it reports an analytics key and asks the presenter to move to the ready page.
- * Permission results feed back into the same check, and a denial without a rationale leads to a
- * dialog that can open the app's system settings.
+ * once. All missing permissions are requested together in one system prompt. Tapping start
+ * proceeds at once when the audio recording and both storage permissions are granted; otherwise
+ * the tap is remembered and the page moves on by itself as soon as the prompt grants everything.
+ * Moving on reports an analytics key and asks the presenter to show the ready page. Every result
+ * of the prompt is read, and permissions denied without a rationale lead to one dialog that names
+ * them and can open the app's system settings.
  */
 package com.huawei.productfeature.hearing.customsettings;
 
@@ -31,6 +33,9 @@
 import com.huawei.productfeature.hearing.base.mvp.BaseFragment;
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start page of the hearing custom settings; asks for the audio and storage permissions.
  */
@@ -44,13 +49,29 @@
 
     private int permissionIndex = 0;
     /**
-     * Order matters: index 0 is the audio permission, which checkAndRequestPermissions requests
-     * under code 1; any other index is handled by a storage request under code 2.
+     * Permissions the page needs. Missing ones are requested together under
+     * PERMISSION_REQUEST_CODE; results are matched by name, so the order only decides the order
+     * in the system prompt.
      */
     private String[] permissionList = new String[]{
         "android.permission.RECORD_AUDIO",
         "android.permission.WRITE_EXTERNAL_STORAGE",
         "android.permission.READ_EXTERNAL_STORAGE"};
+
+    private static final String TAG = "HearingCustomStartFragment";
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * True while a system permission prompt is open, so a second request is not stacked on it.
+     */
+    private boolean isRequestingPermissions = false;
+
+    /**
+     * True when start was tapped while permissions were missing; the page then moves on by
+     * itself once the prompt grants everything.
+     */
+    private boolean isStartPending = false;
 
     @Override
     protected void initViews(View v) {
@@ -79,30 +100,39 @@
 
     /**
      * checkAndRequestPermissions
+     *
+     * @return true when every permission in permissionList is granted; false when some are
+     *     missing, in which case one system prompt for all of them is shown unless one is open
      */
     public boolean checkAndRequestPermissions() {
-        boolean ret = true;
         // Runtime permissions exist only from Android M, so on older versions the method returns
         // true without any check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < permissionList.length; i++) {
-                if (ActivityCompat.checkSelfPermission(requireActivity(),
-                    permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                    // Each missing permission clears the result and triggers its own request;
-                    // example: with audio granted but both storage permissions missing, two
-                    // requests with code 2 are made in one pass.
-                    ret = false;
-                    if (i == 0) {
-                        requestPermissions(
-                            new String[]{android.Manifest.permission.RECORD_AUDIO}, 1);
-                    } else {
-                        requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    }
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        // The system handles one permission request at a time, so all missing permissions go into
+        // a single request; example: with audio granted but both storage permissions missing, one
+        // request for the two storage permissions is made.
+        if (!isRequestingPermissions) {
+            isRequestingPermissions = true;
+            requestPermissions(missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+        return false;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (ActivityCompat.checkSelfPermission(requireActivity(), permission)
+                != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
             }
         }
-        return ret;
+        return missingPermissions;
     }
 
         @Override
@@ -113,12 +143,18 @@
         });
     }
     private void onStartClick(View v){
-        // A false result means prompts were just shown, so the click stops here and the user has
-        // to tap again after granting.
+        // A false result means the prompt is shown, so the tap is remembered and the page moves on
+        // once the prompt grants everything.
         if(!checkAndRequestPermissions()){
-            return;
-        }
-        // The analytics event is recorded only for clicks that pass the permission check.
+            isStartPending = true;
+            return;
+        }
+        proceedToReadyFragment();
+    }
+
+    private void proceedToReadyFragment() {
+        isStartPending = false;
+        // The analytics event is recorded only when the page actually moves on, once per start.
         BiReporter.appendServiceDate("oper_key", "15301002");
         presenter.startReadyFragment();
     }
@@ -133,39 +169,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty results arrive when the request is interrupted, so nothing is done.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            LogUtils.logError(TAG, " not support the requestCode:" + requestCode);
+            return;
+        }
+        isRequestingPermissions = false;
+        // Empty results arrive when the request is interrupted; the pending start is dropped so
+        // the user decides again with a new tap.
         if (grantResults == null || grantResults.length <= 0) {
-            return;
-        }
-        // Only the first result is read, which matches the single-permission arrays sent by
-        // checkAndRequestPermissions.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 1:
-                    // When no rationale should be shown after a denial, the system will not prompt
-                    // again, so the dialog points the user to settings instead.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.RECORD_AUDIO)) {
-                        showPermissionDialog(R.string.hearing_add_device_audio_permission);
-                    } else {
-                        LogUtils.logDebug("HearingCustomReadyFragment", "handlerercord_audioPermissionResult not right permission are granted");
-                    }
-                    break;
-                case 2:
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showPermissionDialog(R.string.hearing_add_device_audio_permission_sdcard);
-                    } else {
-                        LogUtils.logDebug("HearingCustomReadyFragment", "handlerercord_ReadPermissionResult not all right permission are granted");
-                    }
-                    break;
-                default:
-                    LogUtils.logError("HearingCustomStartFragment", " not support the requestCode:" + requestCode);
-                    break;
+            isStartPending = false;
+            return;
+        }
+        boolean isAnyDenied = false;
+        boolean isAudioBlocked = false;
+        boolean isStorageBlocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
-        } else {
-            // A grant re-runs the check so any permission still missing is requested next.
-            checkAndRequestPermissions();
+            isAnyDenied = true;
+            // When no rationale should be shown after a denial, the system will not prompt
+            // again, so the dialog points the user to settings instead.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[i])) {
+                LogUtils.logDebug(TAG, "permission denied, can be asked again: " + permissions[i]);
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                isAudioBlocked = true;
+            } else {
+                isStorageBlocked = true;
+            }
+        }
+        if (isAnyDenied) {
+            isStartPending = false;
+            showBlockedPermissionsDialog(isAudioBlocked, isStorageBlocked);
+            return;
+        }
+        // Everything in this prompt was granted: check again in case something is still missing,
+        // and move on when the user had already tapped start.
+        if (checkAndRequestPermissions() && isStartPending) {
+            proceedToReadyFragment();
         }
 
     }
@@ -176,11 +218,26 @@
      * @param messageRes messageRes
      */
     public void showPermissionDialog(int messageRes) {
+        showPermissionDialog(getResources().getString(messageRes));
+    }
+
+    private void showBlockedPermissionsDialog(boolean isAudioBlocked, boolean isStorageBlocked) {
+        // One dialog names every blocked group instead of stacking a dialog per permission.
+        if (isAudioBlocked && isStorageBlocked) {
+            showPermissionDialog(getResources().getString(R.string.hearing_add_device_audio_permission)
+                + "\n" + getResources().getString(R.string.hearing_add_device_audio_permission_sdcard));
+        } else if (isAudioBlocked) {
+            showPermissionDialog(R.string.hearing_add_device_audio_permission);
+        } else if (isStorageBlocked) {
+            showPermissionDialog(R.string.hearing_add_device_audio_permission_sdcard);
+        }
+    }
+
+    private void showPermissionDialog(String message) {
         // Both buttons dismiss the dialog; the second one first opens the app's settings page.
         new AlertDialogBuilder(getContext())
             .setTitle(getResources().getString(R.string.hearing_add_device_audio_permission_prompt))
-            .setMessage(
-                getResources().getString(messageRes))
+            .setMessage(message)
             .addButton(getResources().getString(R.string.accessory_audio_ota_cancel), getResources().getColor(R.color.smarthome_functional_blue), (v, i) -> {
                 v.dismiss();
             })
